ComponentConfig.init runs its body only once per process, and that one call decides everything. When the notification receiver wakes the process and calls init in test mode first, the later call from the component itself returns at once. The payment-result and third-party-login handlers are then never registered. A host config that is not ready yet, or a failed package lookup, is likewise never tried again. Each part of init should be finished by a later call when an earlier call skipped it or could not complete it. Nothing should be done twice.

Today init has one gate. After logging, it returns when appContext is already set or when the context is null. Only then does it register events, unless isTest is true, store the context, screen width and image loader, read the package info and apply the host's URL overrides. So whatever the first successful call does is all that ever happens. Every later call stops at that first return, whatever its arguments.

The clearest case is the mixed order of callers. The notification receiver calls init(context, true), and AstroComponent and ConfigManager call init with false. Suppose a broadcast starts the process. The receiver's call runs first, sets appContext and skips registerEvents. When the component later calls init(context, false), appContext is no longer null and the method returns at once. ThirdPartLoginEvent and PaymentResultEvent are then never registered for that process. Nothing reports it. Login and payment results simply go unhandled.

There are two quieter versions of the same flaw. If getConfigManager returns null on the first call, none of the overrides is applied: no ASTRO_HOST_URL, ASTRO_ADVICE_URL or LOG_UPLOADER_URL. ApiUrls, SuggestConfig and ErrorReporter then keep their defaults for the life of the process. The same happens when the component's service bean is missing at that moment. And if the package lookup throws NameNotFoundException, the version fields stay null and 0, and productId stays unset, with no second attempt.

The cause is that one field, appContext, stands for four different facts. Those facts are whether the handlers are registered, whether the context is stored, whether the package info is read and whether the host config is applied. I want each fact tracked on its own. Then a call can run exactly the steps that are still open. I add two boolean fields, packageInfoLoaded and serviceConfigLoaded. appContext itself stays the marker for the context step. I also add eventsRegistered, which registerEvents sets after both register calls, so the flag can't drift from the registration itself.

init becomes a short sequence. First it returns when the context is null, as before. Then it registers events when isTest is false and eventsRegistered is still false. Then it runs the context step when appContext is null, the package step when packageInfoLoaded is false, and the config step when serviceConfigLoaded is false. Registration still comes before the context is stored, just as it did on the first call. Anything in EventDispatcher that depends on that order sees no difference.

I move the three steps into private methods: initContext, loadPackageInfo and loadServiceConfig. Each can then report success in its own way. With the old nested layout, each step would need its own flag check wrapped around deeply indented code. loadPackageInfo sets packageInfoLoaded only after both lookups inside the try have returned. The catch block leaves the flag false, so the next call tries again. The catch comment now says that the fields stay unset until a later call succeeds.

loadServiceConfig returns early when the manager is null or the component's bean is null. It sets serviceConfigLoaded only after the three properties have been read. The URL handling itself does not change. The trailing slash is still added to the host and advice URLs, and the log URL still skips empty text. Those lines only lose two levels of indentation.

One alternative the code suggests is to drop the appContext gate entirely and let every call redo everything. That would register the handlers again on each non-test call, since nothing guards EventDispatcher.register against duplicates. It would also call InfoModuleManager.initImageLoader repeatedly and re-read the config on every init. Another alternative is to keep the gate and only move registration in front of it. That fixes the worst case but leaves the config and package steps stuck after one failure. Per-step flags cover all of these without running a finished step twice.

Here is what the mixed order gives. Suppose the first call is init(ctx, true) and the second is init(ctx, false). Under the present lines, the first call stores the context, reads the package and applies the config. The second call returns at the guard, and eventsRegistered as a concept never becomes true. Under the new lines, the first call does the same three steps and leaves eventsRegistered false. The second call registers both handlers and finds every other step done. A third call with false does nothing at all.

Now take the config. Say getConfigManager returns null on the first call, and on a later call it returns a bean whose ASTRO_HOST_URL is "a/b". Today ApiUrls.hostUrl never changes. With the new lines, the later call sets it to "a/b/" and marks the step done, so a still later call does not overwrite it.

There are a few edge cases. A null context still does nothing, not even registration, because that check stays first. A host that truly has no service bean for this component makes each later init look it up again. init runs only from a few entry points, so that cost is small, and applying nothing is exactly what happens today. A successful package lookup without metadata still counts as loaded, and productId stays null just as before. The screen width and image loader are still set once, on the first call that brings a context. I rewrite the two comments in init that described the single-run gate and the test-mode skip, and I add a sentence to the class comment about later calls completing open steps.

Outside this class, the test support resets appContext to null through reflection. That reset does not touch the new flags. After such a reset, a test would redo only the context step, not registration, the package read or the config step. The helper probably needs to clear the three new fields as well, and that still has to be checked.

A test should pin down the mixed order first. After a call with true, the handlers must not be registered. After a following call with false, they must be registered exactly once. A third call must not register them again. A second test should start with no config manager, call init, then supply a manager whose bean has ASTRO_HOST_URL "a/b". After the next call, ApiUrls.hostUrl should read "a/b/", and a call after that with a different value should leave it unchanged. A third test should check that two consecutive full calls with false change nothing compared with one call.

@@ -4,7 +4,8 @@
  * loader. It then reads the package version and PRODUCT_ID metadata and copies URL overrides from
  * the host's service config into ApiUrls, SuggestConfig and ErrorReporter. Before init, the
  * getters return null or 0, except getAppContext, which falls back to the host application's
- * context.
+ * context. A step that an earlier call skipped (event registration in test mode) or could not finish
+ * (no host config yet, a failed package lookup) is done by the next call; no step runs twice.
  */
 package com.Fendavel.component;
 
@@ -33,6 +34,11 @@
     private static String productId;
     private static String versionName;
     private static int versionCode;
+    // Each part of init is tracked on its own, so a later call can finish what an earlier call
+    // skipped or could not do. The context step is tracked by appContext itself.
+    private static boolean eventsRegistered;
+    private static boolean packageInfoLoaded;
+    private static boolean serviceConfigLoaded;
 
     public static String getComponentId() {
         // This id is both the key for the host's service config and the id events are registered
@@ -43,18 +49,31 @@
     private static void registerEvents(Context context) {
         EventDispatcher.register(context, new ThirdPartLoginEvent(), getComponentId());
         EventDispatcher.register(context, new PaymentResultEvent().setId(getComponentId()), getComponentId());
+        eventsRegistered = true;
     }
 
     public static void init(Context context, boolean isTest) {
         Log.d("AstroComponent", "init: " + context);
-        // Once appContext is set, every later call returns here, so init runs its body at most
-        // once; a null context sets nothing.
-        if (appContext != null || context == null) return;
+        // A null context sets nothing.
+        if (context == null) return;
 
-        // Tests skip event registration but still get the context and the settings below.
-        if (!isTest) {
+        // Test-mode calls skip event registration; the first later call with isTest false
+        // registers the handlers, and no call registers them twice.
+        if (!isTest && !eventsRegistered) {
             registerEvents(context);
         }
+        if (appContext == null) {
+            initContext(context);
+        }
+        if (!packageInfoLoaded) {
+            loadPackageInfo(context);
+        }
+        if (!serviceConfigLoaded) {
+            loadServiceConfig();
+        }
+    }
+
+    private static void initContext(Context context) {
         // The application context is preferred so that an Activity passed in is not held by a
         // static field.
         Context application = context.getApplicationContext();
@@ -68,7 +87,9 @@
         // The image loader of the ad banner and the palm articles, set up as the news module does;
         // a second init (e.g. by a host that set it up) is ignored.
         InfoModuleManager.initImageLoader(appContext);
+    }
 
+    private static void loadPackageInfo(Context context) {
         PackageManager packageManager = context.getPackageManager();
         try {
             PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
@@ -81,34 +102,39 @@
                 // string "null", not a null field.
                 productId = "" + applicationInfo.metaData.get("PRODUCT_ID");
             }
+            packageInfoLoaded = true;
         } catch (PackageManager.NameNotFoundException e) {
             // If the package lookup fails, the version fields stay null and 0 and productId stays
-            // unset.
+            // unset until a later init call succeeds.
             e.printStackTrace();
         }
+    }
 
+    private static void loadServiceConfig() {
         IConfigManager configManager = AppFactory.instance().getConfigManager();
-        if (configManager != null) {
-            IConfigBean configBean = configManager.getServiceBean(getComponentId());
-            if (configBean != null) {
-                String hostUrl = configBean.getProperty("ASTRO_HOST_URL", null);
-                if (hostUrl != null) {
-                    // Adds a trailing slash when one is missing, for example "a/b" becomes "a/b/",
-                    // so paths can be appended directly.
-                    ApiUrls.hostUrl = hostUrl.endsWith("/") ? hostUrl : hostUrl + "/";
-                }
-                String adviceUrl = configBean.getProperty("ASTRO_ADVICE_URL", null);
-                if (adviceUrl != null) {
-                    SuggestConfig.baseUrl = adviceUrl.endsWith("/") ? adviceUrl : adviceUrl + "/";
-                }
-                String logUrl = configBean.getProperty("LOG_UPLOADER_URL", null);
-                // Empty text is also skipped here, whereas the two URL checks above only test for
-                // null.
-                if (!TextUtils.isEmpty(logUrl)) {
-                    ErrorReporter.reportUrl = logUrl;
-                }
-            }
+        if (configManager == null) return;
+        IConfigBean configBean = configManager.getServiceBean(getComponentId());
+        // Without the manager or the component's bean nothing is applied, and a later init call
+        // looks again.
+        if (configBean == null) return;
+
+        String hostUrl = configBean.getProperty("ASTRO_HOST_URL", null);
+        if (hostUrl != null) {
+            // Adds a trailing slash when one is missing, for example "a/b" becomes "a/b/",
+            // so paths can be appended directly.
+            ApiUrls.hostUrl = hostUrl.endsWith("/") ? hostUrl : hostUrl + "/";
         }
+        String adviceUrl = configBean.getProperty("ASTRO_ADVICE_URL", null);
+        if (adviceUrl != null) {
+            SuggestConfig.baseUrl = adviceUrl.endsWith("/") ? adviceUrl : adviceUrl + "/";
+        }
+        String logUrl = configBean.getProperty("LOG_UPLOADER_URL", null);
+        // Empty text is also skipped here, whereas the two URL checks above only test for
+        // null.
+        if (!TextUtils.isEmpty(logUrl)) {
+            ErrorReporter.reportUrl = logUrl;
+        }
+        serviceConfigLoaded = true;
     }
 
     public static Context getAppContext() {
